The splash screen's 3000 ms wait keeps running even when the user leaves the app. Suppose someone presses Home or switches away during the splash. The timer still expires in the background and then opens the guide, login or home screen. On many devices that pulls the app back to the front without the user asking, or it lands them past a splash they never saw.

The wait should only count down while the splash is visible. Leaving the screen should pause it, and coming back should resume it with the time that was left. Skip and the permission flow should keep working as they do now.

Today the wait starts in startNextActivity, which removes any earlier post of mRun and then calls postDelayed with SPLASH_WAIT_TIME. When mRun runs, it sends MSG_TYPE_STARTUP through mSplashHandler. The handler then calls startupMsgHandle, which picks an Intent, starts it and finishes the splash. Nothing in that chain looks at whether the activity is in the foreground. The only lifecycle hook is onDestroy, which removes both the runnable and the message.

Here is a concrete case. The wait starts, and the user presses Home 1000 ms later. The activity is paused and stopped but not destroyed, so the post stays in the queue. After another 2000 ms, startupMsgHandle runs while the app is hidden. It calls startActivity for HomeActivity (or GuideActivity or LoginActivity) and finish. Depending on the platform version, that either brings the app back over whatever the user switched to, or quietly moves the task past the splash. Neither is what a splash screen should do. Under the new behaviour, the same press of Home stores 2000 ms as the time left. Nothing fires while the app is away, and when the user returns the runnable is posted again with a 2000 ms delay.

The cause is simply that the timer is tied to a point in time rather than to visibility. The fix is to make the wait explicitly pausable. I keep two flags: whether a wait has been requested at all (mIsWaitArmed) and whether the activity is currently resumed (mIsForeground). I also keep two numbers: the time still left (mRemainingWaitTime) and the uptime at which the current stretch of waiting began (mWaitStartTime). I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself uses. Deep sleep does not advance it, and it cannot jump when the wall clock is changed. This needs one new import, android.os.SystemClock.

startNextActivity changes from "post now" to "arm the wait". It sets the armed flag, resets the remaining time to SPLASH_WAIT_TIME and only schedules if the activity is in the foreground. The comment there promised that a repeated call restarts the 3000 ms wait instead of queuing two launches. That still holds, because the remaining time is reset and the scheduling helper always removes the previous post of mRun before posting again. I reword the comment to say so and to mention that a hidden splash only arms the wait.

Scheduling goes through a small private helper, scheduleWait. It removes mRun, records the start time and posts mRun with the remaining time. Pausing goes through pauseWait. It removes mRun and subtracts the elapsed uptime from the remaining time, clamped at zero with Math.max so an odd ordering can never produce a negative delay. onResume sets the foreground flag and calls scheduleWait when armed. onPause clears the flag and calls pauseWait when armed. That keeps the lifecycle methods to a few lines each.

There is a two-stage subtlety that the onDestroy comment already points out. mRun may already have run and queued MSG_TYPE_STARTUP before onPause is reached. If I only removed the runnable, that message would still open the next screen in the background. So pauseWait checks hasMessages(MSG_TYPE_STARTUP). If the message is queued, it removes it and sets the remaining time to zero. On resume, scheduleWait then posts mRun with no delay, and the launch happens right after the splash is visible again. The user does not have to sit through time that had in effect already passed.

The permission path on Android M and later needs care, because asking for permissions shows a system dialog that pauses this activity. The order there is onCreate, then onResume (not armed yet, so nothing is scheduled), then onPause when the dialog covers the splash (still not armed). Then the PermissionsUtil callback arrives. It probably arrives through onRequestPermissionsResult, which the platform delivers before onResume, but that still has to be checked against PermissionsUtil. Either way the callback calls startNextActivity while mIsForeground is false, so the wait is only armed. The following onResume posts the full 3000 ms. That is an improvement too: today the 3000 ms would partly run down while the dialog is still being dismissed.

If PermissionsUtil calls back synchronously because everything is already granted, the call happens inside onCreate. Before Android M, onCreate calls startNextActivity directly. In both cases mIsForeground starts out false, so the wait is armed and first posted in onResume. That is a few milliseconds later than the post in onCreate today, which nobody will notice, and it means the 3000 ms now count from when the splash can actually be seen.

startupMsgHandle clears the armed flag at its start. That matters because finish triggers onPause on the way out. Without the reset, onPause would call pauseWait on a splash that is already leaving. The same reset covers the skip button. Its listener still removes mRun and calls startupMsgHandle directly, and once the wait is disarmed the onPause that follows leaves the handler alone. The skip listener itself does not need to change, and its comment stays accurate.

I considered the alternative of leaving the timer running and checking in handleMessage whether the activity is resumed, then deferring the launch to onResume. It looks simpler, but it loses the remaining time. A user who left after 500 ms would come back and jump straight past the splash, which is exactly the missed splash I want to avoid. Another option is to cancel everything in onPause and restart the full 3000 ms in onResume. That is easy, but it makes the splash feel longer every time the user glances away, and it punishes the permission flow. Tracking the remaining time costs only a few fields and keeps the total visible wait at 3000 ms.

onDestroy stays as it is. It still removes both the runnable and the message, and its comment about the two stages is still true. The mRun javadoc and the handler are unchanged. I update the class header, which currently says the wait starts only once the permission check reports back. It should also say that the countdown runs only while the splash is in the foreground. The onCreate comment becomes "the callback arms the wait" rather than "starts the wait", plus a note that it counts only while visible.

Edge cases I checked: pausing twice without a resume does not happen in the activity lifecycle. A pause right after arming but before any scheduling only occurs when the activity was not resumed, and in that case onPause does not run. A pause after startupMsgHandle is a no-op because the flag is cleared. Configuration changes destroy and recreate the activity, so onDestroy clears the handler and the new instance starts fresh, exactly as today.

A test, most naturally a Robolectric activity test driving the main looper, should pin down several things. Starting the activity and advancing 3000 ms launches the next screen. Pausing at 1000 ms and advancing well past 3000 ms launches nothing; resuming and advancing 1999 ms still launches nothing, and one more millisecond does. Pausing after mRun has queued MSG_TYPE_STARTUP holds the launch back until resume and then fires it at once. Skip during a paused or running wait launches exactly one activity, and only one.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen and then opens one of three screens: the guide on first launch, login when
  * no user is logged in, or home otherwise. Navigation waits 3000 ms through a Handler; on Android
- * M and above that wait starts only once the permission check reports back. The skip button jumps
- * straight to the navigation step. On destroy, the pending runnable and message are removed.
+ * M and above that wait starts only once the permission check reports back. The wait only counts
+ * down while the splash is in the foreground: leaving the screen pauses it and returning resumes
+ * it with the time that was left. The skip button jumps straight to the navigation step. On
+ * destroy, the pending runnable and message are removed.
  */
 package com.prinevik.jebule;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,14 @@
 
     private boolean isAllowLogin = true;
 
+    private boolean mIsWaitArmed = false;       //是否已开始等待
+
+    private boolean mIsForeground = false;      //页面是否在前台
+
+    private long mRemainingWaitTime = 0;        //剩余等待时间
+
+    private long mWaitStartTime = 0;            //本段等待开始的时间
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +52,9 @@
 
         setContentView(R.layout.activity_splash);
 
-        // The callback starts the wait whether permissions are granted or refused, so a refusal
-        // never blocks startup.
+        // The callback arms the wait whether permissions are granted or refused, so a refusal
+        // never blocks startup. The wait itself only counts down while the splash is in the
+        // foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermission();
         } else {
@@ -50,6 +62,25 @@
         }
 
         setUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Picks the wait up again with whatever time was left when the splash was hidden.
+        if (mIsWaitArmed) {
+            scheduleWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        if (mIsWaitArmed) {
+            pauseWait();
+        }
     }
 
     @Override
@@ -97,16 +128,48 @@
      */
     private void startNextActivity() {
 
-        // Clearing any earlier post first means a repeated call restarts the 3000 ms wait instead
-        // of queuing two launches.
+        // Resetting the remaining time means a repeated call restarts the full 3000 ms wait
+        // instead of queuing two launches. While the splash is hidden the wait is only armed and
+        // starts counting once onResume runs.
+        mIsWaitArmed = true;
+        mRemainingWaitTime = SPLASH_WAIT_TIME;
+        if (mIsForeground) {
+            scheduleWait();
+        }
+    }
+
+    /**
+     * Posts the timed runnable for the time still left, replacing any earlier post.
+     */
+    private void scheduleWait() {
         mSplashHandler.removeCallbacks(mRun);
-        mSplashHandler.postDelayed(mRun, SPLASH_WAIT_TIME);
+        mWaitStartTime = SystemClock.uptimeMillis();
+        mSplashHandler.postDelayed(mRun, mRemainingWaitTime);
+    }
+
+    /**
+     * Stops the countdown and keeps the time still left, so navigation never fires while the
+     * splash is in the background.
+     */
+    private void pauseWait() {
+        mSplashHandler.removeCallbacks(mRun);
+        if (mSplashHandler.hasMessages(MSG_TYPE_STARTUP)) {
+            // The runnable already ran; hold the launch back and fire it right after resuming.
+            mSplashHandler.removeMessages(MSG_TYPE_STARTUP);
+            mRemainingWaitTime = 0;
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mWaitStartTime;
+        mRemainingWaitTime = Math.max(0, mRemainingWaitTime - elapsed);
     }
 
     /**
      * 启动消息事件处理
      */
     private void startupMsgHandle() {
+
+        // Disarming first keeps the onPause that follows finish() from touching the wait again.
+        mIsWaitArmed = false;
 
         Intent intent = null;
 
